When several work devices have to be registered in one go, the add-device dialog gets in the way: every successful add closes it, so the user reopens it and types the same type and subtype again for each similar machine. Screens that open the dialog should be able to opt in to entering devices one after another. With that on, a successful add hands the device over as usual, then leaves the form open, ready for the next one, with type and subtype kept and everything else emptied. Screens that do not opt in must behave exactly as now.

Today a click on add has one successful outcome. If a listener is registered, the WorkDevice is filled from the form and passed to result, and whether or not there was a listener, this.dismiss() follows. The only way the dialog survives an add is a NumberFormatException, which lands in the catch and shows the 输入格式不对 toast. So one opening of the dialog yields at most one device, and there is no setting that says otherwise.

That is fine for a single machine and tedious for a batch. Device number and plate number differ for every machine, but type and subtype are likely to repeat when similar equipment is registered together. I know that WorkDeviceActivity creates a fresh AddDeviceDialog and chains setOnclickListener onto it, so a second device there means a new dialog and probably an empty form. The need is for the form itself to outlive a successful add when the screen wants it to.

I make this an opt-in on the dialog, a boolean that starts false, with a chainable setter beside setOnclickListener. Staying open for everybody would be simpler, but it would change what existing callers get: a screen that expects the dialog to vanish after one result would suddenly have to close it. Because the setter returns the dialog just as setOnclickListener does, the two can be chained in either order, and the existing call compiles and behaves as before.

Another route would be for the caller to open a new dialog from inside its result callback. That needs no new state here, but type and subtype would have to be carried across and put back into fields the caller does not own, and the form would flicker shut and open again. The dialog already knows its own field ids, so it is the right place to decide which ones to empty.

The choice of fields matters most. Hours of use, plate number, device number and remark describe one particular machine, so they are emptied. Type and subtype describe a kind of machine, so they stay and can still be overwritten. I keep the four ids together in one constant array with a comment giving the reason, so that anyone who later adds a field to the form has an obvious place to decide which group it belongs to.

Order is important in the click handler. The form is emptied only after result has returned, inside the branch where a listener exists. If the input is rejected and the catch runs, nothing has been emptied, so the user corrects the bad value and keeps the rest. With no listener registered, nobody receives the device, and keeping the form open would only mislead, so add goes on dismissing the dialog in that case even with the option on. The comment on the listener field therefore remains true.

Take a user who enters 120.5 hours, plate A1, device number 7, type pump, subtype diesel and remark spare, with a listener set. Under the present lines the listener gets that device and the dialog goes away. With the option on, the listener gets the same device, then the form shows pump and diesel with the other four fields empty, and the cursor sits in the hours field. Entering 80, A2 and 8 and pressing add gives a second result with type pump and subtype diesel again. With the option off, the first add closes the dialog exactly as now.

Since the dialog no longer disappears, the user needs some sign that the click did something. I show a short toast asking for the next device. It deliberately does not say that the device has been saved: the callback probably sends it somewhere, and this class has no idea whether that succeeds. An accidental second tap on add should be harmless too, because the hours field is then blank, and the NumberFormatException catch suggests the hours are parsed as a number, so a blank value should end in the format toast and not in a duplicate.

Two comments need attention. The one above setCanceledOnTouchOutside says the form is closed only through the two buttons, which stops being the whole story once add can leave it open, so it has to mention the new case. The listener interface also deserves a line of documentation, because result may now be called several times for one dialog, and an implementation that assumes a single call should know that before the option is switched on.

A test should pin down four things: by default, one add gives one result and a dismissed dialog; with the option on, two valid adds give two results from one open dialog, with type and subtype carried over and the other four fields empty in between; a badly formatted value leaves every field as typed and gives no result; and with the option on but no listener, add still dismisses. The close button is untouched, so it remains the way to finish a run of entries.

@@ -25,6 +25,22 @@
      */
     private OnDialogClickListener mOnDialogClickListener;
 
+    /**
+     * Fields that describe one particular device and are emptied between continuous entries.
+     * Type and subtype are left out on purpose, since they tend to repeat within a batch.
+     */
+    private static final int[] PER_DEVICE_FIELDS = {
+            R.id.hours_of_use,
+            R.id.plate_number,
+            R.id.device_number,
+            R.id.remark
+    };
+
+    /**
+     * When true, a successful add leaves the dialog open for the next device. Off by default.
+     */
+    private boolean mContinuousEntry = false;
+
     public AddDeviceDialog(Context context) {
         this(context, R.style.selector_dialog);
     }
@@ -38,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_device_dialog);
 
-        // Outside taps do not cancel, so the form is closed only through the two buttons.
+        // Outside taps do not cancel, so the form is closed only through the two buttons, or
+        // through close alone while continuous entry is on and a listener is registered.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -59,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a successful add, so that several devices can
+     * be entered in a row. Each one is passed to the listener separately; type and subtype are
+     * kept for the next device and the other fields are emptied. Without a listener, add still
+     * dismisses the dialog. Returning this allows chaining.
+     */
+    public AddDeviceDialog setContinuousEntry(boolean continuousEntry) {
+        this.mContinuousEntry = continuousEntry;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +104,11 @@
                         device.setSubtype(getEditTextContent(R.id.subtype));
                         device.setRemark(getEditTextContent(R.id.remark));
                         mOnDialogClickListener.result(device);
+                        if (mContinuousEntry) {
+                            // Leaves the switch without reaching dismiss below.
+                            prepareNextEntry();
+                            break;
+                        }
                     }
                     this.dismiss();
                 }catch (NumberFormatException e){
@@ -90,7 +123,23 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called once for every device added, so with continuous entry on it may be called
+         * several times before the dialog is closed.
+         */
         void result( WorkDevice device);
+    }
+
+    /**
+     * Empties the per-device fields, moves the cursor back to the hours field and asks for the
+     * next device. The toast does not claim that the last one was saved; only the listener knows.
+     */
+    private void prepareNextEntry() {
+        for (int id : PER_DEVICE_FIELDS) {
+            ((EditText) (this.findViewById(id))).getText().clear();
+        }
+        this.findViewById(R.id.hours_of_use).requestFocus();
+        ToastUtils.showToast("请继续录入下一台设备");
     }
 
     /**
